Recovering images from the grid can leave the screen in a broken state. If any selected image fails to copy, the loop stops there. The completion event is never posted, so the progress dialog stays up for good. When the copy does finish, the toast always says it succeeded, even if some images never arrived. After a recovery the selection is cleared, but the select-all button still reads "全不选", so the next tap does nothing useful. Recovery should always close the dialog and report how many images were actually recovered. The select-all button and the selected count should match the cleared selection afterwards.

The recover button first checks that something is selected and that the user may recover images. It then shows a progress dialog and hands a loop to ThreadUtil.runOnMulti. For each selected file the loop builds a UUID name plus the ExtFile extension, copies the file into the recovered-image folder with FileUtil.copyFile, and passes the copy to ImageUtil.saveImageToGallery. Only after the loop has run to the end does it call postEvent with a MessageRecoverImageComplete. The main-thread subscriber onImageRecoverComplete reacts to that event: it dismisses the dialog, shows "恢复成功" and calls adapter.cancelSelectAll().

The first weakness is that nothing in the loop guards against a failing item. The cast to ExtFile, the copy and the gallery save can all throw. If one does, the lambda leaves before postEvent, so the subscriber never runs and dismissPgDialog is never called. I do not know whether runOnMulti logs such an exception or swallows it, but either way the event is lost. Take five selected images where the third throws. Today the first two are copied, the last three are not, and the user is left with a spinner that never goes away.

The second weakness is the toast. Even when every call returns normally, the loop never checks whether a copy actually left a file behind. The toast is the fixed "恢复成功" whatever happened. The user gets no hint that only part of the batch made it.

The third weakness is the select-all button. onSelectAllClick decides what to do from the button's own text: "全选" selects everything and switches the label to "全不选", and anything else cancels. The comment there says the label must always match the adapter's selection. The recovery subscriber calls adapter.cancelSelectAll() but never touches tvbtnSelectAll. So after a user taps "全选" and recovers, the grid shows nothing selected while the button still reads "全不选". The next tap calls cancelSelectAll on an already empty selection and only flips the label, so the user needs two taps to select all again. tvSelectCount has the same gap, since the subscriber only updates it if cancelSelectAll happens to call back through onImageSelectChanged, and I cannot rely on that.

For the loop, I give each file its own try/catch and keep two local counters, successCount and failCount, inside the lambda. A file counts as recovered only when the copy left a regular file at the target path and the gallery save went through. If the target file is missing after copyFile, the item counts as failed and is not offered to the gallery. I check the file on disk instead of a return value because I do not want to assume what FileUtil.copyFile returns. A gallery save that throws after a good copy also counts as a failure. The image is then not where the user will look for it, even though it sits in the recovered folder.

Around the whole loop I add a try/finally that posts the event. So even an Error that the per-item catch does not handle still ends in a completion event and a dismissed dialog. The alternative would be to catch broadly once around the loop and stop at the first failure. I reject that because one corrupt or vanished source file should not cost the user the rest of the batch.

The event needs to carry the result, so MessageRecoverImageComplete gets two final int fields and a constructor that takes them. The class is only instantiated in this file's recover handler, and it is a distinct type from the same-named class elsewhere, so giving it a constructor does not disturb anything else. The subscriber then chooses the message. A failCount of zero keeps the existing "恢复成功" text. A successCount of zero shows "恢复失败，请重试". A mixed result shows "恢复完成，成功N张，失败M张".

In the five-image example, the new flow gives four successes and one failure. The toast reads "恢复完成，成功4张，失败1张" and the dialog closes. If all five copy cleanly the user sees exactly what they see today, "恢复成功".

I also take a snapshot of the selection on the main thread before the task starts, as a new ArrayList of adapter.getSelectedImages(). Today the background thread reads the adapter's live collection. The progress dialog probably blocks most interaction, but the subscriber clears that same selection when it runs. Having the background loop own its own copy removes any chance of it iterating something the UI thread is changing. The empty-selection check now looks at the snapshot. That is equivalent, because the snapshot has the same size at that moment, so the "请选择要恢复的图片。" early return and the entitlement check behave as before.

For the label, the subscriber now sets tvbtnSelectAll to "全选" and tvSelectCount to "已选择0张" right after cancelSelectAll. I also make onImageSelectChanged reset the label to "全选" whenever selectCount drops to zero. That covers a user who taps "全选" and then deselects every image by hand, where the button would otherwise still offer to cancel a selection that no longer exists. I deliberately do not try to detect "everything selected" in that callback. It would need the adapter's total count, and a stale "全不选" after deselecting a few images still does something sensible: it clears the rest.

This interacts safely with onSelectAllClick. If cancelSelectAll calls back with a count of zero, the callback sets "全选" and onSelectAllClick sets "全选" again, so the result is the same. selectAll only reports positive counts, so it never triggers the reset.

Edge cases include a selected item that is not an ExtFile. The cast throws, the per-item catch counts it as failed and the batch continues, where today it would end the whole task. If the recovered-image folder cannot be written at all, every item fails. The user then gets "恢复失败，请重试" and a closed dialog instead of a false success or a hang. If the selection is empty, nothing changes: the early return still happens before any dialog appears.

The class header comment describes the event as only closing the dialog and clearing the selection, so I update it to say that the event carries the counts and that the subscriber resets the select-all label and the count.

A test should pin down three things. When a stubbed copy throws on the middle item, the event is still posted with one failure and the other items counted as successes. The toast text must match each of the three outcome cases. After completion, tvbtnSelectAll reads "全选" and tvSelectCount reads "已选择0张", so that a single tap on select-all selects the grid again.

@@ -3,8 +3,10 @@
  * recovered-image folder, saving each copy to the gallery. initView builds the grid and starts the
  * ImageFinder from createImageFinder. onFileFind and onFindComplete feed the adapter and the
  * toolbar title. The recover button checks the selection and the entitlement, runs the copy loop
- * through ThreadUtil, then posts an event that the main-thread subscriber uses to close the
- * progress dialog and clear the selection. onDestroy ends both the EventBus registration and the
+ * through ThreadUtil on a snapshot of the selection, and always posts an event carrying how many
+ * images were recovered and how many failed. The main-thread subscriber uses it to close the
+ * progress dialog, report the result and clear the selection together with the select-all label
+ * and the selected count. onDestroy ends both the EventBus registration and the
  * finder.
  */
 package com.pribevel.wechatrestore.ui.activities;
@@ -188,6 +190,11 @@
     @Override
     public void onImageSelectChanged(boolean isSelected, int index, File image, int selectCount) {
         tvSelectCount.setText("已选择"+selectCount+"张");
+        // Once nothing is selected, by hand or otherwise, the next select-all click must select
+        // again instead of cancelling an empty selection.
+        if(selectCount==0){
+            tvbtnSelectAll.setText("全选");
+        }
     }
 
 
@@ -212,7 +219,15 @@
      * screen's subscriber receives it.
      */
     public class MessageRecoverImageComplete{
-
+        // How many selected images reached the recovered folder and the gallery, and how many
+        // did not.
+        public final int successCount;
+        public final int failCount;
+
+        public MessageRecoverImageComplete(int successCount,int failCount){
+            this.successCount=successCount;
+            this.failCount=failCount;
+        }
     }
 
     /**
@@ -223,16 +238,29 @@
         // Delivered on the main thread by ThreadMode.MAIN, even though the event is posted from
         // the copy task.
         dismissPgDialog();
-        showToast("恢复成功");
+        if(data.failCount==0){
+            showToast("恢复成功");
+        }else if(data.successCount==0){
+            showToast("恢复失败，请重试");
+        }else{
+            showToast("恢复完成，成功"+data.successCount+"张，失败"+data.failCount+"张");
+        }
         adapter.cancelSelectAll();
+        // cancelSelectAll clears the adapter only, so the label and the count are reset here to
+        // match the now empty selection.
+        tvbtnSelectAll.setText("全选");
+        tvSelectCount.setText("已选择0张");
     }
 
     /**
      * 恢复点击事件
      */
     public void onRecoverClick(View v){
+        // Snapshot taken on the main thread so the copy task works on a fixed list rather than
+        // the adapter's live selection, which the completion handler clears.
+        List<File> selectedImages=new ArrayList<>(adapter.getSelectedImages());
         // An empty selection stops with a toast, and no dialog or task starts.
-        if(adapter.getSelectedImages().size()==0){
+        if(selectedImages.size()==0){
             showToast("请选择要恢复的图片。");
             return;
         }
@@ -245,21 +273,36 @@
 
         showPgDialog("恢复图片","正在恢复图片，请稍候...");
         ThreadUtil.runOnMulti(()->{
-            Collection<File> selectedImages=adapter.getSelectedImages();
-                    for(File f:selectedImages){
+            int successCount=0;
+            int failCount=0;
+            try {
+                for(File f:selectedImages){
+                    try {
                         // Each copy gets a random UUID name with dashes removed, 32 hex
-                        // characters, plus the ExtFile extension; the cast requires every selected
-                        // item to be an ExtFile.
+                        // characters, plus the ExtFile extension; an item that is not an
+                        // ExtFile fails here and is counted as failed.
                         String filename=UUID.randomUUID().toString().replace("-","")
                                 +((ExtFile)f).getExtension();
                         String recoveredImgpath= PathUtil.getRecoveredImageDir()+File.separator+filename;
                         FileUtil.copyFile(f.getAbsolutePath(),recoveredImgpath);
+                        // A copy that left no file behind counts as failed and is not sent to
+                        // the gallery.
+                        if(!new File(recoveredImgpath).isFile()){
+                            failCount++;
+                            continue;
+                        }
                         //保存到相册中
                         ImageUtil.saveImageToGallery(this,recoveredImgpath);
+                        successCount++;
+                    } catch (Exception e) {
+                        // One bad image must not stop the rest of the batch.
+                        failCount++;
                     }
-
-            // Posted once, after all selected images have been copied.
-            postEvent(new MessageRecoverImageComplete());
+                }
+            } finally {
+                // Posted exactly once, whatever happened, so the progress dialog always closes.
+                postEvent(new MessageRecoverImageComplete(successCount,failCount));
+            }
         });
     }
 
